The paid-activity test for the detail screen walks through collecting, sharing, enrolling, paying and both sport lists in one go. If an early step such as sharing breaks, nothing after it is checked, and the failure does not say which feature is at fault. The test also never checks the state at the cashier before payment, so a fee taken too early could go unnoticed. We want collecting, sharing and paying to pass or fail independently, with every present check kept, and the unpaid state and the starting conditions checked as well.

The method `collectShareEnrollAndPay` covers three features of the detail screen that have little to do with each other. It seeds a balance and a pay password, opens the detail of an activity costing 30.0, collects it, shares it, enrols, pays at the cashier and finally opens two lists. JUnit stops a test method at the first failed assertion, so each step is only checked if every step before it has passed.

The share step shows the cost. Suppose the share popup stays open after its first target is clicked. Under the present lines `assertFalse(share.isShowing)` sees `true` and fails, and the click on `btnEnroll` that follows never happens. The report then names a method about collecting, sharing, enrolling and paying, although only sharing is broken. With separate methods the same defect fails the sharing case alone, while the collecting and paying cases still give their own results.

The second gap is at the cashier. The present lines look up the order, compare its `goodsId` and the `price` extra with the activity's id and "30.0", and go straight on to the balance and pay buttons. Nothing there says that the fee is still owed. The seeding comment explains that 100 less the fee of 30 leaves the 70 checked after paying, so the balance is compared only once the payment is over.

Take a backend that deducts the fee when the enrolment form is submitted and not again on payment. The balance is then 70.0 when the cashier opens and still 70.0 at the end, so the present balance check accepts it. With the new check, the test expects 100.0 at the cashier, finds 70.0, and fails before any pay button is clicked. In the correct case the balance is 100.0 at that point and the test carries on.

The order status deserves the same treatment. I assert that `order.status` is not `ORDER_TO_BE_CARRIED_OUT` while the cashier is open. If an order started out in that state, a later wait for that state would end at once and prove nothing about paying. I only exclude the paid state and do not name the exact unpaid one, because the purpose of this check is to show that payment makes the difference, not to fix the name of the state before it.

I split along the features: one case for collecting, one for sharing and one for paying. The check in the sport collection moves into the collecting case, since it depends on the star and not on the payment. The check for orders to carry out stays with the paying case, because it is about the paid enrolment. Its comment currently describes both lists, so it has to be shortened to the one that remains there.

I also considered keeping the single method and only adding the checks at the cashier. That would close the payment gap, but the steps would still depend on each other, and the method would grow longer. Going the other way and making enrolling and paying two cases is not attractive either. The cashier is reached only by enrolling, so a separate payment case would have to repeat the whole enrolment first.

All three cases need a loaded detail screen, so opening it becomes a helper, `openPaidDetail`. It launches the activity with the same two extras and waits for the same price text, "￥30.0". That wait must not get lost in the split, because the clicks would otherwise act on a screen that is not filled in yet. The helper is deliberately tied to the 30.0 fee, and its comment says so. A general price parameter would have only one value to take today.

The enrolment form is currently filled in twice with the same three statements, once in the paid test and once in the `enroll` helper. I move them into `submitEnrollment`, which takes the screen, the name and the phone. The waits stay with the callers, because they differ: the paid case waits for the total in `tvCost`, which also checks that the fee is shown, while `enroll` needs its own sign that the screen has loaded. The names and phone numbers typed stay as they are.

Once the cases stand alone, their starting conditions are worth checking. The collecting case first asserts that the activity is not in the user's collection, using the same nullable lookup as the wait, so a missing entry counts as not collected. Without this, a wait on an activity that is already collected would pass whatever the star does. The sharing case asserts that the dialog is showing before a target is clicked. Otherwise a dialog that was never visible would satisfy the check that it is closed afterwards.

Each case has to set up its own data. The balance and pay password move to the paying case, as nothing in collecting or sharing spends money. Each case publishes its own activity, and I give the two new ones owners with phone numbers of their own. The backend is probably fresh for every test, but distinct numbers avoid relying on that. The sharing case signs in without keeping the user, because it checks nothing in the user's state.

What the tests should pin down is then clear from each case. Collecting takes the activity from not collected to collected, and from there into the list. Choosing a share target takes the popup from showing to closed. Paying starts from an order that is still owed and a full balance of 100.0. No existing assertion is weakened, and no new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` cover the new checks. The price is a longer run, as the detail screen now opens three times instead of once, and I accept that for failures that point at one feature.

@@ -28,37 +28,58 @@
 /** An activity's detail: collect, share, enrolling, and paying the fee at the cashier; the sport part lists both. */
 class ActiveDetailTest : ActiveTest() {
     @Test
-    fun collectShareEnrollAndPay() {
+    fun collectingListsTheActivityUnderMyCollection() {
+        val me = signIn()
+        val run = backend.publishActive(backend.newUser("13900000028"), "收费夜跑", cost = 30.0)
+        val detail = openPaidDetail(run.id)
+        // Not collected beforehand, so the wait below can only end through the star.
+        assertFalse(backend.activeState.collections[me.id]?.contains(run.id) == true)
+
+        click(detail.tvStar)
+        // Collecting is checked in the backend's state, not on the star.
+        waitUntil { backend.activeState.collections[me.id]?.contains(run.id) == true }
+        // The collected activity is under 我的收藏's 活动.
+        val collect = launch(SportCollectActivity::class.java)
+        collect.findViewById<ViewPager>(R.id.collectVp).currentItem = 1
+        waitUntil { texts(collect.supportFragmentManager.fragments.first { it is SportActivityFragment }.requireView()).contains("收费夜跑") }
+    }
+
+    @Test
+    fun choosingAShareTargetClosesThePopup() {
+        signIn()
+        val run = backend.publishActive(backend.newUser("13900000029"), "收费夜跑", cost = 30.0)
+        val detail = openPaidDetail(run.id)
+        click(detail.titleBarShare)
+        val share = ShadowDialog.getLatestDialog()
+        // Showing first, so that the check below sees the click close it.
+        assertTrue(share.isShowing)
+        click(share.findViewById(R.id.popupAddFriendWechatRoot))
+        assertFalse(share.isShowing)
+    }
+
+    @Test
+    fun aPaidActivityIsOwedUntilTheCashierIsPaid() {
         val me = signIn()
         // Balance and pay password are seeded so the balance payment can go through; 100 less the
         // fee of 30 leaves the 70 checked after paying.
         backend.orderState.balances[me.id] = 100.0
         backend.orderState.payPasswords[me.id] = "123456"
         val run = backend.publishActive(backend.newUser("13900000022"), "收费夜跑", cost = 30.0)
-        val detail = launch(ActiveDetailActivity::class.java, Intent().putExtra("ID", run.id).putExtra("PASSWORD", ""))
-        // The price shows once the detail has loaded, so the clicks below act on a filled-in
-        // screen.
-        waitUntil { detail.tvActivePrice.text == "￥30.0" }
-
-        click(detail.tvStar)
-        // Collecting is checked in the backend's state, not on the star.
-        waitUntil { backend.activeState.collections[me.id]?.contains(run.id) == true }
-        click(detail.titleBarShare)
-        val share = ShadowDialog.getLatestDialog()
-        click(share.findViewById(R.id.popupAddFriendWechatRoot))
-        assertFalse(share.isShowing)
+        val detail = openPaidDetail(run.id)
 
         click(detail.btnEnroll)
         val enroll = follow<ActiveEnrollActivity>(nextStarted())
         waitUntil { enroll.findViewById<TextView>(R.id.tvCost).text == "合计金额：30.0" }
-        enroll.findViewById<EditText>(R.id.etEnrollName).setText("李四")
-        enroll.findViewById<EditText>(R.id.etEnrollPhone).setText("13900000023")
-        click(enroll.findViewById(R.id.btnEnroll))
+        submitEnrollment(enroll, "李四", "13900000023")
         val cashier = follow<CashierActivity>(nextStarted())
         // The cashier opens with the id of the order that the enrolment created; !! fails the test
         // if the backend has no such order.
         val order = backend.orderState.orders[cashier.intent.getStringExtra("ID")]!!
         assertEquals(run.id to "30.0", order.goodsId to cashier.intent.getStringExtra("price"))
+        // The fee is still owed here: the order is not ready to be carried out and the balance is
+        // whole, so the checks after paying show what the payment itself did.
+        assertTrue(order.status != OrderState.ORDER_TO_BE_CARRIED_OUT)
+        assertEquals(100.0, backend.orderState.balances[me.id]!!, 0.001)
 
         click(cashier.findViewById(R.id.btnBalance))
         click(cashier.findViewById(R.id.btnPay))
@@ -73,12 +94,9 @@
         // Exactly one enrolment, under the signed-in user but with the name typed on the enrol
         // screen.
         assertTrue(backend.activeState.enrolled(run.id).single().let { it.userId == me.id && it.name == "李四" })
-        // The paid enrolment is among the sport orders to carry out; the collected activity under 我的收藏's 活动.
+        // The paid enrolment is among the sport orders to carry out.
         val carrying = launch(ToBeCarriedOutActivity::class.java)
         waitUntil { texts(carrying.findViewById(R.id.vp)).containsAll(listOf("收费夜跑", "取消报名")) }
-        val collect = launch(SportCollectActivity::class.java)
-        collect.findViewById<ViewPager>(R.id.collectVp).currentItem = 1
-        waitUntil { texts(collect.supportFragmentManager.fragments.first { it is SportActivityFragment }.requireView()).contains("收费夜跑") }
     }
 
     /**
@@ -88,10 +106,25 @@
     private fun enroll(activeId: String): ActiveEnrollActivity {
         val enroll = launch(ActiveEnrollActivity::class.java, Intent().putExtra("ID", activeId).putExtra("PASSWORD", ""))
         waitUntil { enroll.findViewById<TextView>(R.id.tvActiveTitle).text.isNotEmpty() }
-        enroll.findViewById<EditText>(R.id.etEnrollName).setText("王五")
-        enroll.findViewById<EditText>(R.id.etEnrollPhone).setText("13900000025")
+        submitEnrollment(enroll, "王五", "13900000025")
+        return enroll
+    }
+
+    /** Types the name and phone into an enrol screen that has loaded, and submits it. */
+    private fun submitEnrollment(enroll: ActiveEnrollActivity, name: String, phone: String) {
+        enroll.findViewById<EditText>(R.id.etEnrollName).setText(name)
+        enroll.findViewById<EditText>(R.id.etEnrollPhone).setText(phone)
         click(enroll.findViewById(R.id.btnEnroll))
-        return enroll
+    }
+
+    /**
+     * Opens the detail of an activity with a fee of 30. The price shows once the detail has loaded,
+     * so the caller's clicks act on a filled-in screen.
+     */
+    private fun openPaidDetail(activeId: String): ActiveDetailActivity {
+        val detail = launch(ActiveDetailActivity::class.java, Intent().putExtra("ID", activeId).putExtra("PASSWORD", ""))
+        waitUntil { detail.tvActivePrice.text == "￥30.0" }
+        return detail
     }
 
     @Test
